JS has no way to find out, before it starts an install, whether a downloaded game package is present and whether there is enough free storage for it. Today it has to call installApk, which shows a toast and may request permissions, only to get an "installError" afterwards. The app should be able to ask ahead of time and get a direct answer, so it can warn the user before the install starts.

installApk does several things in one go. It rejects "apks" paths, builds a fresh executor, and checks or requests storage permission. It shows an "安装中..." toast, then measures free space on the directory returned by DownloadManager.GetStoragePath(""). Only after that does it compare the space with twice the package length. A missing file or too little space comes back as an asynchronous "installError" event. JS cannot learn any of this without going through the whole install entry point and its side effects. That makes it awkward to grey out an install button or show "free up N MB" before the user taps it.

I want a separate @ReactMethod that answers through a Callback, like call already does. It should apply exactly the rule installApk uses. To keep the two from drifting apart, I am moving the free-space measurement into a small private helper, storageFreeSpace(). Both installApk and the new method will use it. In installApk that helper call replaces the two lines that build the File and read getFreeSpace(). The comparison `space < fileInstall.length() *2`, the order of checks and every message stay as they are. The existing comment about measuring the download storage directory is still true, because the helper measures that same path. I am not extending call with a new func string. call takes no arguments besides the name and the callback, and this query needs the package path.

The new method is checkInstallSpace(path, callback). It answers with the path as the first argument, just as call answers with func. If the file does not exist, the second argument is "missing". Otherwise it is a JSON string with enough (space >= needed), freeSpace and needSpace, where needed is twice the file length. Any exception gives "failed", which matches call. For example, a null path makes new File(null) throw. The method does not touch InstallData, isZip, permissions or toasts, so calling it has no effect on a later install. It also does no "apks" filtering. That refusal is about install policy, not space, and installApk still applies it.

Take an example with a 500 MB package and 800 MB free. Today JS only finds out after installApk fires "installError" with "手机空间不足，请确保手机空间充足". With the new method, the callback gets enough false, freeSpace 838860800 and needSpace 1048576000, so the UI can say how much room is missing. With 1.5 GB free, the result is enough true, and a later installApk passes the same check. A path that does not exist gets "missing", which corresponds to installApk's "没检测到游戏资源包".

A test should pin down the boundary. Free space exactly equal to twice the length must report enough true, because installApk only refuses when space is strictly smaller. A zero-length existing file needs 0 and is always enough. The test should also check that installApk's errors and their order are unchanged.

@@ -104,8 +104,7 @@
             }
             // Measures the free space on the download storage directory, not on the file's own
             // location.
-            File file = new File(DownloadManager.GetStoragePath(""));
-            long space = file.getFreeSpace();
+            long space = storageFreeSpace();
             File fileInstall = new File(path);
             if (!fileInstall.exists()) {
                 String msg = "没检测到游戏资源包";
@@ -130,6 +129,36 @@
             String msg = "请查看是否手机空间不足";
             installError(gameId,msg);
         }
+    }
+
+    /**
+     * Lets JS check a package before installing it. The callback gets the path, then either
+     * "missing", "failed", or a JSON string with enough, freeSpace and needSpace, using the same
+     * twice-the-package-size rule as installApk.
+     */
+    @ReactMethod
+    public void checkInstallSpace(String path, Callback callback) {
+        try {
+            File fileInstall = new File(path);
+            if (!fileInstall.exists()) {
+                callback.invoke(path, "missing");
+                return;
+            }
+            long needed = fileInstall.length() * 2;
+            long space = storageFreeSpace();
+            JSONObject json = new JSONObject();
+            json.put("enough", space >= needed);
+            json.put("freeSpace", space);
+            json.put("needSpace", needed);
+            callback.invoke(path, json.toString());
+        }catch (Exception e){
+            callback.invoke(path, "failed");
+        }
+    }
+
+    private long storageFreeSpace(){
+        File file = new File(DownloadManager.GetStoragePath(""));
+        return file.getFreeSpace();
     }
 
     @ReactMethod
